The header model documents a key for each of its three fields, but those keys exist only as comments. Anyone holding header settings as keyed text has to match the keys and look up both enum constants by hand. We want the header to be built from such keyed text and turned back into it without loss, including null fields. Missing keys should keep the usual defaults, and unrelated keys should be ignored. Text that names no known constant should be rejected with an error giving the key and the text. Parcel handling and toString output must stay as they are.

The class is a small value holder: a logo type, a title string and an item visibility, with the title sitting between the two enums. The field section opens with a "Keys:" heading, and the logo type field has its own key comment, so the model is clearly meant to be addressed by key. Those keys are only comments, though. The one place near the changes where a key appears as a value is toString, which passes the literal "logoType" to the debug helper.

The form the class can already be turned into is a Parcel. That suits handing an object between Android components, but it is no help to code that has settings as text, such as an entry that says the title is "Enter your code". That code has to create a header, know the spelling of each key, translate the enum text into a constant and decide what a missing entry means. Each caller that does this can answer those questions differently, and a wrong spelling only shows up on screen.

So I want the conversion to live beside the fields it concerns. A static fromMap takes a Map of String to String and returns a header, and toMap does the reverse. Three public constants hold the key text, with exactly the spellings "logoType", "title" and "itemVisibility". They are public because whoever fills the map needs them just as much as this class does.

I choose a string-to-string map over a map of arbitrary objects. With objects I would have to decide what a number under the title key means and check types at run time, whereas here the compiler settles that. The enums travel as their constant names. I do not use ordinals, because reordering the constants would silently change what a stored number means. I also avoid the enums' toString, which either type is free to override for display, while name() always gives the declared identifier.

Reusing the Parcel path is the other option the class suggests, and I reject it. A Parcel is read by position, so it cannot express an absent field, and it is opaque to someone writing settings by hand. I leave writing to and reading from a Parcel entirely alone; the keyed form is an addition beside it, and no parcelled data changes shape.

Absence and null need separate treatment. fromMap begins with a header from the no-argument constructor, which is the same starting point OAuthHelperOTPModel uses for its own header, so a missing key simply leaves whatever that constructor sets. A key that is present with a null value sets the field to null. The fields can hold null, so without this distinction a header with a null title would come back with a default title, and the round trip would not be faithful. This is why the code asks containsKey rather than testing the result of get.

Unknown enum text is the case where I prefer being strict. Falling back to a default would show a plausible but wrong logo and hide the mistake. The lookup compares names exactly, including case, and throws IllegalArgumentException when nothing matches. Enum.valueOf would also throw, but its message speaks of the enum class, not the key the author of the settings wrote. A loop over the constants lets one helper serve both enum types and report the key instead.

Entries under other keys are ignored. The map handed in may well carry settings for other parts of the same screen, and forcing the caller to strip them first would bring back some of the hand-written work this is meant to remove. The cost is that a misspelt key goes unnoticed and the default stays, which is why the constants are worth using when filling a map.

Take a map with the single entry "title" set to "Enter your code". Today the class offers nothing that accepts it, so the caller reads the entry and assigns the field itself. With the new method, fromMap returns a header whose title is "Enter your code" and whose two enum fields hold the constructor's defaults. Calling toMap on that header gives three entries in the order logoType, title, itemVisibility, the enum ones holding the names of those defaults. For a map where "logoType" is "NO_SUCH_LOGO", assuming no constant has that name, fromMap throws with the message "Unknown logoType: NO_SUCH_LOGO" and no header is returned.

toMap always writes all three keys, with null for a null field, and uses a LinkedHashMap so that the order is stable and matches the order in which the hash folds the fields. Each call builds a fresh map, so changing the result does not touch the header. A null map passed to fromMap fails with a NullPointerException at the first containsKey, which is acceptable since there is no sensible header to make from it.

A few things move along with this. The comment at the top of the class describes its pattern, so it should mention the keyed form and say that enums are held by name. toString can take its key from the shared constant; the constant's value is the same "logoType" text, so the output does not change. Two java.util imports join Objects. No field, constructor or method that callers already use changes its signature.

Tests should pin the round trip first: for a header with every field set, and for one with all three fields null, fromMap(toMap()) equals the original. Then an empty map should equal a header from the no-argument constructor, a lone title should leave both enums at their defaults, and an extra key should make no difference. An unknown name under each enum key should throw, with the key and the text in the message, and a valid name in the wrong case should be rejected too, provided no constant is spelt that way. Finally, the key order of toMap deserves one assertion, because a reader of the text form would notice if it moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a logo type, a title string and an item visibility, and uses the same Parcel round trip,
  * equality and hashing pattern as the footer model. Title sits between the two enums in every
- * method. toString shows only logoType.
+ * method. toString shows only logoType. toMap and fromMap convert to and from a keyed text form
+ * that holds each enum by its constant name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +11,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OAuthHelperOTPHeader implements Parcelable {
 
-// Keys:
+// Keys, shared by toMap and fromMap:
+public static final String KEY_LOGO_TYPE = "logoType";
+public static final String KEY_TITLE = "title";
+public static final String KEY_ITEM_VISIBILITY = "itemVisibility";
 
 // Key: logoType
 public OAuthHelperOTPLogoType logoType;
@@ -41,6 +47,25 @@
     }
 }
 
+/**
+ * Builds a header from its keyed form. A key that is absent leaves the value the no-argument
+ * constructor sets, a key that is present with null sets the field to null, and entries under
+ * other keys are ignored.
+ *
+ * @throws IllegalArgumentException if an enum key holds text that names none of its constants
+ */
+public static OAuthHelperOTPHeader fromMap(Map<String, String> values) {
+    OAuthHelperOTPHeader header = new OAuthHelperOTPHeader();
+    header.logoType = enumForKey(
+        values, KEY_LOGO_TYPE, OAuthHelperOTPLogoType.values(), header.logoType);
+    if (values.containsKey(KEY_TITLE)) {
+        header.title = values.get(KEY_TITLE);
+    }
+    header.itemVisibility = enumForKey(
+        values, KEY_ITEM_VISIBILITY, OAuthHelperOTPItemVisibility.values(), header.itemVisibility);
+    return header;
+}
+
 public boolean equals(Object o) {
     if (this == o) {
         return true;
@@ -52,6 +77,18 @@
     return Objects.equals(this.logoType, other.logoType)
         && Objects.equals(this.title, other.title)
         && Objects.equals(this.itemVisibility, other.itemVisibility);
+}
+
+/**
+ * Returns the keyed form that fromMap reads, in a new map. All three keys are always present, in
+ * the order logoType, title, itemVisibility, and a null field is kept as a null value.
+ */
+public Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put(KEY_LOGO_TYPE, nameOrNull(this.logoType));
+    values.put(KEY_TITLE, this.title);
+    values.put(KEY_ITEM_VISIBILITY, nameOrNull(this.itemVisibility));
+    return values;
 }
 
 /**
@@ -68,7 +105,7 @@
 
 public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append(LogHelper.debugStringValue("logoType", this.logoType));
+    sb.append(LogHelper.debugStringValue(KEY_LOGO_TYPE, this.logoType));
     return String.format("OAuthHelperOTPHeader{logoType=%s}", sb.toString());
 }
 
@@ -97,6 +134,31 @@
     this.itemVisibility = (OAuthHelperOTPItemVisibility) in.readValue(classLoader);
 }
 
+/**
+ * Looks up the constant named by the text under key. Names match exactly, including case. The
+ * fallback is used only when the key is absent, so a null value stays null.
+ */
+private static <E extends Enum<E>> E enumForKey(
+        Map<String, String> values, String key, E[] constants, E fallback) {
+    if (!values.containsKey(key)) {
+        return fallback;
+    }
+    String name = values.get(key);
+    if (name == null) {
+        return null;
+    }
+    for (E constant : constants) {
+        if (constant.name().equals(name)) {
+            return constant;
+        }
+    }
+    throw new IllegalArgumentException("Unknown " + key + ": " + name);
+}
+
+private static String nameOrNull(Enum<?> constant) {
+    return constant == null ? null : constant.name();
+}
+
 public static final Parcelable.Creator<OAuthHelperOTPHeader> CREATOR = new Parcelable.Creator<OAuthHelperOTPHeader>() {
     public OAuthHelperOTPHeader createFromParcel(Parcel in) {
         return new OAuthHelperOTPHeader(in);
